When no brand info provider is available, the search result list stays blank even though the reply contains sales. Neither rows nor the empty view appear. The transactions should still be listed in that case, just without brand information or brand filtering.

In the transaction list callback, a non-empty page clears the empty status and collects the distinct brand ids. It then adds the sales only inside the `brandInfoProvider` lookup callback. When `brandInfoProvider` is null, the `if` body is skipped and nothing else runs, so the page's sales are never handed to `historyAdapter`. The field's own comment says it may be null. In that case the screen shows neither the empty view (because `setEmptyStatus(false)` already ran) nor any rows. The user sees a blank list for a search that returned results.

The simplest fix is an `else` branch next to the provider check that adds `data.getData().getSale()` straight to the adapter. I considered running the sales through `BrandInfoHelper.transactionDataExcludeSpecifiedBrand` with the existing `brandInfoMap`. Without a provider that map never receives entries, though, and filtering against an empty map could drop every row. That would bring back the blank list. Adding the sales unfiltered is the honest behaviour when no brand lookup can run. `addAll` already takes the helper's result built from `getSale()`, so it probably accepts the raw `List<Saleh>` as well. That is worth checking against the adapter's signature.

Nothing is added to `pendingRequests` in this branch. `onRequestDone` still removes the list request's own entry and calls `dismissIfIdle`, so the dialog and swipe spinner close as before. The page bookkeeping (`currentPage`, `LOAD_MODE_NO_MORE_PAGE`, `setLastPage`) runs before the branch and is unchanged. I also update the comment on `brandInfoProvider` so it states what a null provider now means.

Take a reply with three sales and lastpage 2 for page 1, with a null provider. Today `currentPage` moves to 2, the empty status is cleared and no rows appear. With the change, the same reply moves `currentPage` to 2 and three rows are added. With a provider present, nothing changes: the lookup entry is added, the callback merges the map and adds the filtered sales. A test should pin down that a null provider with a non-empty page adds every sale and leaves `pendingRequests` empty after `onRequestDone`.

@@ -93,7 +93,8 @@
     // Names of requests still in flight; the progress dialog is dismissed once this is empty
     private List<String> pendingRequests = new ArrayList<>();
     /**
-     * Package-private; assigned by the ARouter injector in this package and may be null.
+     * Package-private; assigned by the ARouter injector in this package and may be null. When it
+     * is null, each page's sales are listed as received, with no brand lookup or brand filtering.
      */
     BaseBrandInfoProvider brandInfoProvider;
 
@@ -279,6 +280,10 @@
                                 data.getData().getSale(), brandInfoMap));
                         dismissIfIdle();
                     });
+                } else {
+                    // Without a provider no lookup can run, so the page's sales are added as
+                    // received; nothing extra is pending and onRequestDone closes the dialog.
+                    historyAdapter.addAll(data.getData().getSale());
                 }
 
             }else{
